The playlist page goes completely blank when no song is checked. A first-time user, or anyone who has just unchecked the last song, sees an empty screen. Nothing tells them that this page is the playlist or how to fill it. It looks like a loading failure rather than an empty list. The page should show a short, centred hint explaining that checking a song adds it here whenever the checked list is empty. It should show the usual rows otherwise. The hint must also follow live changes: it appears when the last song is unchecked and disappears when one is checked.

Today `onCreateView` inflates `third_fragment_layout`, looks up the recycler view and loads `bdHandler.getCheckedSongsList()` into `songsList`. It builds the adapter on that list and returns the inflated view. The comment above the load says it plainly: with no checked song the list is empty and the page shows no rows. The broadcast receiver repeats the load on every `BROADCAST_ACTION`, pushes the new list into the adapter with `setSongsList` and calls `upDate`. So the page always mirrors the checked list, and an empty list produces an empty page with nothing else on it.

That is the gap. The playlist page is one of the pager's tabs, and it is the only one whose content depends on what the user has chosen. The empty case is therefore common: on first launch it is the default. It is also reachable at any time, since the background sound service sends this broadcast and an uncheck of the last song drains the list to zero. A blank page gives no cue at all, so I want an explicit empty state.

The cleanest home for a hint would be a `TextView` in `third_fragment_layout` itself, but the task is confined to the fragment. I build the hint in code instead. I create a `FrameLayout` and add the inflated view to it with match-parent parameters. I add a centred `TextView` on top, also match-parent, and return the frame instead of `view`. The pager only ever sees whatever `onCreateView` returns, so wrapping the layout changes nothing for `FragmentPagerAdapterCustom`, which still just does `new ThirdPageFragment()`. Because the inflated view is added with explicit `FrameLayout.LayoutParams`, the parameters it got from `inflate(..., container, false)` are replaced. It still fills the page as before.

I considered other routes the code suggests and rejected them. A toast from the receiver would fire on every broadcast, including playing changes that do not touch the checked list, and would vanish anyway. Putting a placeholder row into the adapter would mean changing `SongsRVAdapterFirstFragment`, which the first page shares. That would bleed a playlist concern into it. Toggling visibility of a sibling view keeps the adapter untouched and keeps the whole behaviour inside this page.

The toggle lives in one small private method, `updateEmptyState`. It checks whether `songsList` is null or empty, shows the hint and hides the recycler view in that case, and does the reverse otherwise. The list is probably never null, since the comment treats the no-songs case as an empty list, but a null check costs nothing. Hiding the recycler view keeps its emptiness from sitting behind the text. To make the method reachable from the receiver, `recyclerView` moves from a local variable to a field, alongside a new `emptyView` field. The hint text is a private constant, and the padding is scaled by display density so the text does not touch the edges on high-density screens.

The method has to run in two places. The first is at the end of view creation, once the adapter is attached, so the initial state is right. The second is in the receiver after `setSongsList` and `upDate`, so the state follows the freshly loaded list. Order matters in the receiver. `songsList` is reassigned first, so the check sees the new list, not the one the page was built with. The existing comment about setting the list before `upDate` stays true.

For the teardown I keep the existing order. The receiver is still unregistered before `super.onDestroyView()`, so no broadcast can reach `updateEmptyState` once the view is gone. After the super call I clear the `recyclerView` and `emptyView` fields so the fragment does not hold on to a dead view tree between `onDestroyView` and a later `onCreateView`. The next `onCreateView` assigns both again before anything reads them. I also update the comment above the initial load, because "the page shows no rows" alone no longer describes what the user sees.

Two examples show the difference. With no checked songs, `getCheckedSongsList()` returns a list of size 0. Today that yields a recycler view with zero rows and nothing else, a blank page. With the change, `emptyView` is `VISIBLE` and the recycler view is `GONE`, so the hint shows in the middle of the page. With two checked songs, both versions show two rows. The new code leaves the hint `GONE` and the recycler view `VISIBLE`. If a broadcast arrives after the user unchecks both, the reload gives size 0 and the page switches to the hint at once. A later check brings the rows back on the next broadcast.

One edge case is a broadcast for a playing change while the list stays at, say, three songs. `updateEmptyState` just re-applies `GONE` and `VISIBLE`, which is harmless and causes no flicker. Another is the period after `onDestroyView`. The receiver is already unregistered, so the nulled fields are never dereferenced. The callers need nothing new. `BackgroundSoundService` keeps building its intent with `ThirdPageFragment.BROADCAST_ACTION`, whose value is unchanged, and the pager keeps constructing the fragment the same way.

A test should pin down three things. First, creating the page with an empty checked list shows the hint and hides the list. Second, creating it with a non-empty list does the opposite. Third, delivering `BROADCAST_ACTION` after the database's checked list changes between empty and non-empty flips both views to match. An instrumented fragment scenario is probably the practical way, asserting the visibility of the recycler view by its id and of the text view by its text.

@@ -13,9 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,13 @@
     private ArrayList<OneSong> songsList;
     private SongsRVAdapterFirstFragment songsRVAdapterThirdFragment;
     private BroadcastReceiver broadcastReceiver;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+
+    /**
+     * Shown in place of the rows while no song is checked.
+     */
+    private static final String EMPTY_PLAYLIST_TEXT = "Your playlist is empty.\nCheck a song to add it here.";
 
 
     @Override
@@ -48,14 +58,29 @@
 
         bdHandler = BDHandler.getInstance(getContext());
 
-        RecyclerView recyclerView = view.findViewById(R.id.third_fragment__recycler_view);
+        recyclerView = view.findViewById(R.id.third_fragment__recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // With no checked song the list is empty and the page shows no rows.
+        // With no checked song the list is empty and the rows give way to a short hint.
         songsList = bdHandler.getCheckedSongsList();
 
         songsRVAdapterThirdFragment = new SongsRVAdapterFirstFragment(songsList, requireActivity());
         recyclerView.setAdapter(songsRVAdapterThirdFragment);
+
+        // The hint sits over the list in a frame that wraps the inflated layout.
+        FrameLayout root = new FrameLayout(requireContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(requireContext());
+        emptyView.setText(EMPTY_PLAYLIST_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        updateEmptyState();
 
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -65,6 +90,8 @@
                 // The new list goes in before upDate; rebinding alone would redraw the old one.
                 songsRVAdapterThirdFragment.setSongsList(songsList);
                 songsRVAdapterThirdFragment.upDate();
+                // Unchecking the last song empties the page, checking one refills it.
+                updateEmptyState();
             }
         };
 
@@ -77,7 +104,16 @@
             getActivity().registerReceiver(broadcastReceiver,intentFilter);
         }
 
-        return view;
+        return root;
+    }
+
+    /**
+     * Shows the hint instead of the rows while the checked list is empty, and the rows otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = songsList == null || songsList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,5 +123,8 @@
         // Unregistered before the view is torn down, since the receiver writes into this view's
         // adapter.
         super.onDestroyView();
+        // The next onCreateView sets both again; until then no receiver can reach them.
+        recyclerView = null;
+        emptyView = null;
     }
 }
